The progress tests cover the normal path well but hardly any of the unhappy inputs. Scores that earn no stars, such as 0, negative numbers or extreme values, are checked only for their star count on unused slots. Nothing checks what they do to the reveal and unlock rules or to a stored best. Also untested are a sub with a slot never played, the very last sub left unrated, a whole stage cleared in mode 99, and a new game's record loaded over existing progress. These cases should be pinned down so that a regression in the unlock rules shows up.

The tests of `StageProgress.updateStars` are organised around the happy path. The star table is checked across its thresholds: 666 and 665, 333 and 332, then 1, 0 and -5. A rated score reveals the next slot. Clearing a sub at one or two stars unlocks the next sub, and clearing a stage's last sub opens the next stage and queues its award. Mode 99 is checked only on stage 0's first sub. A save is written, loaded back and compared byte for byte. The inputs a round can produce when it goes badly get almost no attention, and those are where unlock logic tends to slip.

The star table stops at -5 and 1000. A score is an int, so the two extremes are legal inputs. `Integer.MIN_VALUE` should rate like any other non-positive score and give 0 stars. `Integer.MAX_VALUE` should land in the one-star band like 1000. Any threshold written as a subtraction or a scaled division would break at one of these. I am adding both to the end of the arrays, which puts them on slots 58 and 59. Appending keeps every existing index where it is, so the checks of `getStars(50)` and `getStars(56)` still refer to the same entries.

The stored-best behaviour is shown only with positive scores: 400 stores two stars, 100 is reported but not stored, 900 stores one star. What is missing is a non-positive score arriving after a best exists. After slot 0 holds one star from 900, `updateStars(0, 0)` and `updateStars(0, Integer.MIN_VALUE)` should each report 0 and leave the stored one star alone. The existing `assertEquals(1, StageProgress.getStars(0))` just after that point then covers both calls, so I only need to insert the two calls and a comment.

The reveal test says a rated score reveals the next slot of the sub. It never checks that an unrated score does not. I am inserting two calls between the manual `reveal(3)` and the rating of 200. `updateStars(3, 0)` and `updateStars(3, -5)` must each leave slot 4 hidden. After that the existing rating of 200 still reveals 4, so the positive case is unchanged and now sits right after its negative counterpart.

The clear rule is the heart of the class, and it has three uncovered edges. First, the last slot can be played and scored 0. The existing test shows that a three-star last slot blocks the clear. A zero score stores nothing, so the last slot stays at 0 stars, and that must block the clear too: sub (1, 1) stays locked, slot 13 stays hidden, the current sub stays 0 and no advance is pending.

Second, a middle slot might never be rated while every other slot, the last one included, is. Slot 7 stays at 0 stars and the sub must not count as cleared just because its last slot was rated. Rating slot 7 afterwards has to complete the sub. That pins down that the clear looks at every slot of the sub rather than only the slot just rated.

Third, a sub that is already cleared can be replayed badly. After `play(1, 0, 700)` unlocks (1, 1), a later 0 or -5 on slot 12 must keep the stored one star. It also must not lock (1, 1) again or hide slot 13. I am putting each of these in its own test method so a failure names the rule that broke. The clearing test's `@Test` annotation sits directly above the next method's signature. I therefore insert the new methods at that signature line and give the moved signature its own `@Test` again.

Slot 99 is checked only in the case where everything is cleared. The edge is the very last sub of stage 4 being reached but not cleared. I clear every other sub at 700. For the last sub I use `getSubCount(4) - 1` rather than a literal 2. Then `play(4, last, 0)` must leave slot 99 hidden. The awards pending must be `0x0e`, which is bits 1 to 3: the awards of stages 1 to 3, with stage 4's held back. Both numbers follow from the existing test. That test expects `0x1e` for all four stage awards, and the stage test shows stage 1's award as `1 << 1`. Replaying the sub at 700 then has to reveal 99 and bring the mask to `0x1e`. The sub is unlocked before the zero round, so the test also shows that an unlocked but unrated sub is not a cleared one.

Mode 99 is described as rating without progress. The current check is `play(0, 0, 700)`, which would not open stage 1 in a limited game anyway. The stronger case clears a stage's last sub, which in normal mode opens the next stage, sets the stage text and queues an award. Continuing the same test with `play(1, 2, 500)`, I expect (2, 0) to stay locked, `getText()` to stay null, `BonusCheck.pending` to stay 0 and no advance to be pending. Under mode 0 the same call gives `"The ocean is yours. The shore awaits."`, an advance and `1 << 1`, so the contrast is sharp.

For the record, the round trip proves only that progress survives. It does not prove that loading replaces state rather than merging into it. A loader that only ORs bits in, or that skips zero entries, would pass the present test. At the end of the save test I reset, save a new game's record, load the full saved record, and then load the empty one over it. After the second load, (1, 0) must be locked, slot 4 hidden, slots 0 and 3 at 0 stars and slot 3 neither flagged nor done.

I considered a truncated record as the input edge for `load`. The tests give no hint whether it should throw or fall back to a new game, and guessing would pin down behaviour nobody has decided. Loading a valid but empty record tests a clear property instead: the record is the whole truth. The same goes for replaying a cleared last sub to see whether the award is queued twice. Nothing in the present tests suggests the intended answer, so I leave it alone.

The limited-game test stays exactly as it is, along with its purchase through the emulator. The tests are ordered by name and that one depends on running first. None of my new names sort before it: they start with `aS`, `aZ` and `s`. I therefore name the replay test so that it sorts after the limited one, `aZeroScoreKeepsAClearedSub`. The others, `aSkippedSlot…`, `aSubWithAZeroLastSlot…` and `slot99StaysHidden…`, sort after `aLimited…` as well, since 'S' and 's' come after 'L'.

Every check here is added. No existing assertion is removed or loosened, and the only existing lines touched are the two arrays, which keep their first eight entries. Each new test starts from the `@Before` state, which is a new game in mode 0 with nothing pending. The test that moves the mode to 99 does so inside itself, so none of the new tests depends on another.

@@ -41,8 +41,8 @@
 	@Test
 	public void starsFollowTheScoreAndOnlyANewBestIsStored() {
 		// higher scores give fewer stars
-		int[] scores = { 1000, 666, 665, 333, 332, 1, 0, -5 };
-		int[] counts = { 1, 1, 2, 2, 3, 3, 0, 0 };
+		int[] scores = { 1000, 666, 665, 333, 332, 1, 0, -5, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		int[] counts = { 1, 1, 2, 2, 3, 3, 0, 0, 0, 1 };
 		for (int i = 0; i < scores.length; i++) {
 			assertEquals("score " + scores[i], counts[i], StageProgress.updateStars(50 + i, scores[i]));
 		}
@@ -55,6 +55,9 @@
 		assertEquals(3, StageProgress.updateStars(0, 100));
 		assertEquals(2, StageProgress.getStars(0));
 		assertEquals(1, StageProgress.updateStars(0, 900));
+		// scores that earn no stars never replace a best
+		assertEquals(0, StageProgress.updateStars(0, 0));
+		assertEquals(0, StageProgress.updateStars(0, Integer.MIN_VALUE));
 		assertEquals(1, StageProgress.getStars(0));
 	}
 
@@ -62,6 +65,11 @@
 	public void aRatedScoreRevealsTheNextSlotOfTheSubOnly() {
 		StageProgress.setStage(1, 0);
 		StageProgress.reveal(3);
+		assertFalse(StageProgress.isRevealed(4));
+		// scores that earn no stars rate nothing and reveal nothing
+		StageProgress.updateStars(3, 0);
+		assertFalse(StageProgress.isRevealed(4));
+		StageProgress.updateStars(3, -5);
 		assertFalse(StageProgress.isRevealed(4));
 		StageProgress.updateStars(3, 200);
 		assertTrue(StageProgress.isRevealed(4));
@@ -92,6 +100,52 @@
 		// not the last sub of the stage: no stage text, no advance
 		assertNull(StageProgress.getText());
 		assertFalse(StageProgress.advancePending);
+	}
+
+	@Test
+	public void aSubWithAZeroLastSlotStaysUncleared() {
+		StageProgress.setStage(1, 0);
+		for (int slot = 3; slot < 12; slot++) {
+			StageProgress.updateStars(slot, 700);
+		}
+		// a score of 0 on the last slot rates nothing: the sub is not cleared
+		StageProgress.updateStars(12, 0);
+		assertEquals(0, StageProgress.getStars(12));
+		assertFalse(StageProgress.isUnlocked(1, 1));
+		assertFalse(StageProgress.isRevealed(13));
+		assertEquals(0, StageProgress.getCurrentSub());
+		assertFalse(StageProgress.advancePending);
+	}
+
+	@Test
+	public void aSkippedSlotKeepsTheSubFromClearing() {
+		StageProgress.setStage(1, 0);
+		// every slot but 7 rated at 1 star, the last one included
+		for (int slot = 3; slot <= 12; slot++) {
+			if (slot != 7) {
+				StageProgress.updateStars(slot, 700);
+			}
+		}
+		assertEquals(0, StageProgress.getStars(7));
+		assertFalse(StageProgress.isUnlocked(1, 1));
+		assertFalse(StageProgress.isRevealed(13));
+		// rating the skipped slot completes the sub
+		StageProgress.updateStars(7, 700);
+		assertTrue(StageProgress.isUnlocked(1, 1));
+		assertTrue(StageProgress.isRevealed(13));
+	}
+
+	@Test
+	public void aZeroScoreKeepsAClearedSub() {
+		play(1, 0, 700);
+		assertTrue(StageProgress.isUnlocked(1, 1));
+		// replaying the cleared sub badly takes nothing back
+		StageProgress.setStage(1, 0);
+		StageProgress.updateStars(12, 0);
+		StageProgress.updateStars(12, -5);
+		assertEquals(1, StageProgress.getStars(12));
+		assertTrue(StageProgress.isUnlocked(1, 1));
+		assertTrue(StageProgress.isRevealed(13));
 	}
 
 	@Test
@@ -149,11 +203,37 @@
 	}
 
 	@Test
+	public void slot99StaysHiddenWhileTheVeryLastSubIsUnrated() {
+		int last = StageProgress.getSubCount(4) - 1;
+		for (int stage = 0; stage < 5; stage++) {
+			for (int sub = 0; sub < StageProgress.getSubCount(stage); sub++) {
+				if (stage < 4 || sub < last) {
+					play(stage, sub, 700);
+				}
+			}
+		}
+		assertTrue(StageProgress.isUnlocked(4, last));
+		// scores of 0 on the very last sub open nothing and hold back stage 4's award
+		play(4, last, 0);
+		assertFalse(StageProgress.isRevealed(99));
+		assertEquals(0x0e, BonusCheck.pending);
+		play(4, last, 700);
+		assertTrue(StageProgress.isRevealed(99));
+		assertEquals(0x1e, BonusCheck.pending);
+	}
+
+	@Test
 	public void mode99RatesWithoutProgress() {
 		StageProgress.setMode(99);
 		play(0, 0, 700);
 		assertEquals(1, StageProgress.getStars(2));
 		assertFalse(StageProgress.isUnlocked(1, 0));
+		assertFalse(StageProgress.advancePending);
+		// clearing a whole stage in mode 99 opens nothing and queues no award
+		play(1, 2, 500);
+		assertFalse(StageProgress.isUnlocked(2, 0));
+		assertNull(StageProgress.getText());
+		assertEquals(0, BonusCheck.pending);
 		assertFalse(StageProgress.advancePending);
 	}
 
@@ -187,5 +267,19 @@
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
 		StageProgress.save(new DataOutputStream(again));
 		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+
+		// a new game's record loaded over the progress takes all of it back
+		StageProgress.reset();
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		StageProgress.save(new DataOutputStream(empty));
+		StageProgress.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+		assertTrue(StageProgress.isUnlocked(1, 0));
+		StageProgress.load(new DataInputStream(new ByteArrayInputStream(empty.toByteArray())));
+		assertFalse(StageProgress.isUnlocked(1, 0));
+		assertFalse(StageProgress.isRevealed(4));
+		assertEquals(0, StageProgress.getStars(0));
+		assertEquals(0, StageProgress.getStars(3));
+		assertFalse(StageProgress.isFlagged(3));
+		assertFalse(StageProgress.isDone(3));
 	}
 }
